In a list whose destination is a whole zone, a product that spans several regions gets its subtitle region from its first region id only. If the zone cannot name that region, the subtitle shows no region, even when a later region of the same product belongs to the zone. Such a product should be labelled with the first of its regions that the zone can name. The rules for choosing a region name are also repeated for each item type and should live in one place. All other subtitles must stay as they are.

The visible problem is in the product case. `describe` passes `product.regions?.firstOrNull()` to `resolveRegionName`, and `buildProductDescription` repeats the lookup with the same first id. The comment there says it openly: further regions never affect the subtitle. A product can carry several region ids, and nothing in these lines suggests that the first one has to lie in the zone the user is looking at.

Take a zone-only destination that names region "r2" as "Osaka" and has no name for "r1", and a product with regions ["r1", "r2"] and a null `regionName`. Today `resolveRegionName` asks for "r1" and gets null, then `buildProductDescription` asks for "r1" again and gets null again. `getProductSubtitle` therefore receives null, although the zone knows where the product belongs. With the new rule "r1" gives null, "r2" gives "Osaka", and the formatter receives "Osaka".

The smallest fix would replace `firstOrNull()` with a search, but the present structure makes that awkward. The same lookup sits in `describe` and in the builder, so I would have to change both or leave a second lookup that disagrees with the first. The POI and article paths have the same double step: `resolveRegionName` already tries the explicit name and then the zone, and each builder then tries the zone once more with the same id. The second attempt can only help if the same question gets a different answer.

The rules are also split in a way that is hard to follow. The fallback to `poi.vicinity` lives in the POI builder, the precedence of the explicit name lives in `resolveRegionName`, and the rule that articles and products have no region under a specific destination lives in two separate `when` blocks. To learn which name an item gets, a reader has to combine three functions. I therefore want `resolveRegionName` to take the whole `ScrapItemUiModel` and return the final name, so that the builders only choose a formatter call.

The order of the branches in that function matters. The POI branch has to come first, because a POI uses its region name in both layouts: `buildPoiSummary` and `buildPoiSummaryVicinityFirst` each receive it today. Only after that can the function return null for a specific destination, which covers articles and products together. If that check came first, POIs under a specific destination would lose their name. Putting POI before article before product also matches the order in which `describe` picks the source, so an item with more than one source gets the name of the source that is described.

An article shows the difference for a specific destination. With `regionId` "r2" and a null `regionName`, the present code looks up "r2" in `describe`, possibly again in the builder, and then passes null to `getArticleSummary` anyway. The new code returns null before any lookup, and `getArticleSummary` still receives null. The text is the same and the wasted work disappears.

For the product search I use `firstNotNullOfOrNull` from the standard library. It walks the ids in the product's own order and stops at the first one the zone can name. When the zone already names the first id, the result is exactly today's, so a product that has a region label now keeps it. Only products that the lookup leaves without a name can change.

I considered joining the names of all matching regions. That would change subtitles that are correct today and make them longer, and it would need a separator that the formatter may not expect. One name also fits the single region argument that `getProductSubtitle` takes, so I keep to one.

Some inputs deserve a check. With no destination, every lookup yields null, so a product without an explicit name still reaches the formatter with null. A product whose `regions` is null or empty now triggers no lookup at all, where today the zone is asked about a null id; that question is probably answered with null, but `getZoneRegionName` should be checked for it. An empty string returned by the zone counts as a name, just as it does with `?:` today.

The explicit `regionName` from the paging source keeps its precedence for all three types. If it is set on a product in a zone-only list, the region ids are not consulted. That is the present behaviour and I see no reason to weaken it, since the source that supplies the name probably knows more about the item than a zone lookup does.

The condition `destination == null || destination.isZoneOnly()` is written out in all three builders. After the rewrite it is needed in two spots, the POI layout choice and the region rule, so I give it a small private function, `isRegionOpen`. The two uses then cannot drift apart. The POI builder keeps its `when`, because it still chooses between two different formatter calls.

Callers need no change. The list screens build the model with its default arguments and call `describe(context, item)`, and that signature stays. The header comment says the model is `Serializable`; the helpers I add are private functions and introduce no field, so the stored state of an instance is unaffected. The header should also mention the new product rule, and the comments describing the first-id limit and the split lookup have to go, because they would be false.

Tests should pin the product rule first: ["r1", "r2"] with only "r2" known yields the name of "r2", and with both known yields the name of "r1". Next come the cases that must not move: an explicit name wins over the zone, an article or product under a specific destination passes null, and a POI there still passes its region name to the vicinity-first layout. A last case is a POI with no explicit name and no zone match, which must still fall back to `poi.vicinity`.

@@ -2,6 +2,8 @@
  * Builds the subtitle text for a scrap item and decides whether to show its distance, based on an
  * optional Destination. describe checks the item's source in a fixed order (POI, then article,
  * then product), resolves a region name, and passes it to the matching PoiTextFormatter builder.
+ * A product with several regions is labelled with the first one that the destination's zone can
+ * name.
  * When there is no destination or it is zone-only, the region name appears in the text. Otherwise
  * articles and products get no region, and POIs use a vicinity-first layout. The model is
  * Serializable, but myLocation is transient, so it is not carried through serialization.
@@ -36,26 +38,15 @@
      * of poi.regionId.
      */
     fun describe(context: Context, model: ScrapItemUiModel): String {
+        val regionName = resolveRegionName(model)
         model.poi?.let { poi ->
-            val resolvedRegionName = resolveRegionName(
-                explicitRegionName = model.regionName,
-                regionId = poi.regionId,
-            )
-            return buildPoiDescription(context, poi, resolvedRegionName)
+            return buildPoiDescription(context, poi, regionName)
         }
         model.article?.let { article ->
-            val resolvedRegionName = resolveRegionName(
-                explicitRegionName = model.regionName,
-                regionId = article.regionId,
-            )
-            return buildArticleDescription(context, article, resolvedRegionName)
+            return buildArticleDescription(context, article, regionName)
         }
         model.product?.let { product ->
-            val resolvedRegionName = resolveRegionName(
-                explicitRegionName = model.regionName,
-                regionId = product.regions?.firstOrNull(),
-            )
-            return buildProductDescription(product, resolvedRegionName)
+            return buildProductDescription(product, regionName)
         }
         return ""
     }
@@ -78,14 +69,11 @@
         poi: POI,
         regionName: String?,
     ): String {
-        // The region name comes from the passed name first, then the zone lookup, and finally
-        // poi.vicinity, so a POI is given a place name even when neither lookup finds one.
-        val resolvedRegionName = regionName ?: destination?.getZoneRegionName(poi.regionId) ?: poi.vicinity
         return when {
-            destination == null || destination.isZoneOnly() ->
-                PoiTextFormatter.buildPoiSummary(context, poi, resolvedRegionName)
+            isRegionOpen() ->
+                PoiTextFormatter.buildPoiSummary(context, poi, regionName)
             else ->
-                PoiTextFormatter.buildPoiSummaryVicinityFirst(context, poi, resolvedRegionName)
+                PoiTextFormatter.buildPoiSummaryVicinityFirst(context, poi, regionName)
         }
     }
 
@@ -94,41 +82,52 @@
         article: Article,
         regionName: String?,
     ): String {
-        // The resolved name is used only in the no-destination or zone-only branch. The other
-        // branch always passes null.
-        val resolvedRegionName = regionName ?: destination?.getZoneRegionName(article.regionId)
-        return when {
-            destination == null || destination.isZoneOnly() ->
-                PoiTextFormatter.getArticleSummary(context, article, resolvedRegionName)
-            else ->
-                PoiTextFormatter.getArticleSummary(context, article, null)
-        }
+        return PoiTextFormatter.getArticleSummary(context, article, regionName)
     }
 
     private fun buildProductDescription(
         product: Product,
         regionName: String?,
     ): String {
-        // Products look up only their first region id, so any further regions never affect the
-        // subtitle.
-        val resolvedRegionName = regionName ?: destination?.getZoneRegionName(product.regions?.firstOrNull())
+        return PoiTextFormatter.getProductSubtitle(product, regionName)
+    }
+
+    /**
+     * An explicit name from the paging source takes precedence over the destination's zone lookup.
+     * The result is null when both are absent, except for a POI, which falls back to its vicinity.
+     */
+    private fun resolveRegionName(model: ScrapItemUiModel): String? {
+        val poi = model.poi
+        val article = model.article
+        val product = model.product
         return when {
-            destination == null || destination.isZoneOnly() ->
-                PoiTextFormatter.getProductSubtitle(product, resolvedRegionName)
-            else ->
-                PoiTextFormatter.getProductSubtitle(product, null)
+            // Both POI layouts take a region name, so it is resolved for every destination.
+            poi != null ->
+                model.regionName ?: destination?.getZoneRegionName(poi.regionId) ?: poi.vicinity
+            // Under a specific destination, articles and products carry no region name.
+            !isRegionOpen() -> null
+            article != null ->
+                model.regionName ?: destination?.getZoneRegionName(article.regionId)
+            product != null ->
+                model.regionName ?: findZoneRegionName(product)
+            else -> null
         }
     }
 
     /**
-     * An explicit name from the paging source takes precedence over the destination's zone lookup.
-     * The result is null when both are absent.
+     * Region ids are tried in the product's own order, and the first one the zone can name wins.
      */
-    private fun resolveRegionName(
-        explicitRegionName: String?,
-        regionId: String?,
-    ): String? {
-        return explicitRegionName ?: destination?.getZoneRegionName(regionId)
+    private fun findZoneRegionName(product: Product): String? {
+        return product.regions?.firstNotNullOfOrNull { regionId ->
+            destination?.getZoneRegionName(regionId)
+        }
+    }
+
+    /**
+     * True when items are not tied to one region: there is no destination, or it is zone-only.
+     */
+    private fun isRegionOpen(): Boolean {
+        return destination == null || destination.isZoneOnly()
     }
 
     private fun isDestinationMissing(): Boolean {
